When reading a config or text file goes wrong, nothing records it. The keyword scan silently returns whatever it had collected, and the whole-file read returns null whether the file is missing, unreadable or broken partway. Someone looking at absent device information cannot tell these cases apart.

Please make both read methods leave a diagnostic trail that names the file, the kind of failure, its cause and how far reading got. Files that simply do not exist should not be noisy at default log levels. File contents must stay out of the messages, and return values must not change.

Both read methods are built so that callers never see an exception from a failed read. In the keyword scan, the handler for e1 is a lone semicolon, and so is the one for a failed close. In the whole-file read, the handler sets result to null and drops the exception. That contract is reasonable for gathering device information, where one bad file should not stop everything, but the cause is lost at the only point where it is known.

The scan is the worse of the two, because its result map is returned even after a failure. A caller holding two entries cannot know whether the file only had two matches or whether reading broke off halfway. The whole-file read at least signals failure with null, yet one condition covers both a file that is absent and a file that exists but cannot be read, and the handler adds a third road to the same null.

I want to keep the swallowing behaviour and add a record next to it. Throwing, or returning some richer result, would tell callers more, but it would change what they handle today. Printing stack traces would give no levels and, when reading breaks off partway, no file name.

Levels matter here. A file that does not exist is probably normal on some devices, so that goes out at FINE, as do a null argument, a failed close and the summary of a finished scan. An exception in the middle of reading, or an existing file that cannot be read, is unexpected and goes out at WARNING. With the usual default configuration the FINE messages stay hidden until somebody turns them on.

To say how far the scan got, I need a count of lines. I declare lineCount just before the try so that the handler can use it, and increment it as the first thing in the loop body, ahead of the branch on the separator, so both matching styles are counted. If readLine itself throws, the count is the number of lines already delivered; if handling a line throws, that line is included. For the whole-file read, outputStream.size() already gives the number of bytes collected, and it still answers after the stream is closed.

Take a config file /data/app.conf where reading fails after 40 lines with two keywords matched. Under the present lines the caller gets a map of two entries and no other sign. Under the new lines the caller gets the same map, and the log holds "Failed to read config file /data/app.conf after 40 line(s), matched so far: 2" together with the exception. Likewise, an existing /data/props.txt without read permission gives a bare null today; afterwards it gives null plus "Text file is not readable: /data/props.txt" at WARNING, while a missing file gives null and only a FINE message.

The messages carry paths, counts and the exception, never a line or a matched value, since these files may describe the device or its user. The matched figure is the size of the map, so a keyword found on several lines counts once. Splitting the combined guard into two checks keeps the order of exists before canRead, and both branches return the same null. The opening comment says that both methods swallow failures, which would no longer be the full truth, so it has to mention the logging as well.

A test should attach a handler to the class logger and pin down three things: a missing file produces no WARNING from either method, a failure during reading produces exactly one WARNING that names the path and carries the exception, and the returned map or null is the same as before. An existing path that is a directory is a handy input for the scan, because opening it as a FileInputStream fails: the map comes back empty, and the message should report 0 lines and 0 matches.

@@ -1,8 +1,9 @@
 /*
  * Reads text files from disk in two ways: readMatchedLines scans a file line by line and collects
  * entries whose key or content matches a caller-supplied keyword list, while readFileText loads a
- * whole file into one string and strips two patterns from it. Both methods swallow I/O and parsing
- * failures, returning a partial map or null instead of throwing. The charset names and removal
+ * whole file into one string and strips two patterns from it. Both methods log I/O and parsing
+ * failures and then return a partial map or null instead of throwing; the messages name the file
+ * but never quote its contents. The charset names and removal
  * patterns come from decode, which turns pairs of characters into bytes and then undoes a running
  * XOR with a key-dependent mask. readMatchedLines relies on StringUtils2 for its blank check and
  * splitting.
@@ -19,8 +20,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigReader {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigReader.class.getName());
 
     /**
      * 读取配置文件中匹配得上关键字的内容
@@ -41,11 +46,14 @@
         if (fileName != null && keywordList != null) {
             File file = new File(fileName);
             if (file.exists()) {
+                // Counted only for the log messages below.
+                int lineCount = 0;
                 try {
                     foo = new BufferedReader(
                             new InputStreamReader(new FileInputStream(fileName),
                                     decode("", 34)));
                     while ((bar = foo.readLine()) != null) {
+                        lineCount++;
                         // don't need split operation, need contains operation
                         if (StringUtils2.isBlank(separator)) {
                             Iterator iter = keywordList.iterator();
@@ -75,17 +83,29 @@
                             result.put(keyTmp, ((String) moo.get(1)).trim());
                         }
                     }
+                    LOGGER.fine("Scanned " + lineCount + " line(s) of " + fileName
+                            + ", keywords requested: " + keywordList.size()
+                            + ", matched: " + result.size());
                 } catch (Exception e1) {
-                    ;
+                    // The entries collected so far are still returned, so the log is the only
+                    // sign that the map may be incomplete.
+                    LOGGER.log(Level.WARNING, "Failed to read config file " + fileName
+                            + " after " + lineCount + " line(s), matched so far: "
+                            + result.size(), e1);
                 } finally {
                     if (foo != null)
                         try {
                             foo.close();
                         } catch (IOException e2) {
-                            ;
+                            LOGGER.log(Level.FINE, "Failed to close config file " + fileName, e2);
                         }
                 }
-            }
+            } else {
+                LOGGER.fine("Config file does not exist: " + fileName);
+            }
+        } else {
+            LOGGER.fine("No config file scanned, null argument: "
+                    + (fileName == null ? "fileName" : "keywordList"));
         }
 
         return result;
@@ -105,7 +125,12 @@
         int i = -1;
         // A missing or unreadable file yields null, the same as a read error, while an existing
         // empty file yields an empty string.
-        if (!file.exists() || !file.canRead()) {
+        if (!file.exists()) {
+            LOGGER.fine("Text file does not exist: " + absolutePath);
+            return result;
+        }
+        if (!file.canRead()) {
+            LOGGER.warning("Text file is not readable: " + absolutePath);
             return result;
         }
         try {
@@ -129,6 +154,8 @@
                 result = new String("");
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to read text file " + absolutePath + " after "
+                    + outputStream.size() + " byte(s)", e);
             result = null;
         }
 
